The constructors that take a java.util.Date hand the caller's own Date object straight to the criteria. Date is mutable, so if the caller reuses or changes that object after building the criteria, the publish-date range being queried quietly changes with it. A criteria should keep the date it was given when it was built, whatever the caller does with its Date afterwards.

There are two overloads that accept a Date: the single-argument one and the one with a FieldOperator. Both pass `initialPublishDate` directly to the DateCriteria super constructor. The String overloads are different. They parse the text, so they probably end up holding a fresh Date that nobody else references. The Date overloads share the reference with the caller. DateCriteria probably keeps that reference as it is; that still has to be checked. Code that builds a range in a loop with one Date and `setTime`, or that adjusts a Date after using it, then changes the criteria it already built. The problem is hard to spot because the criteria and the query are often assembled well before they are executed.

Here is an example. The caller creates `Date d = new Date(0L)`, builds `new ItemInitialPublishDateCriteria(d)` and then calls `d.setTime(86400000L)`. Today the criteria most likely reports 1970-01-02 when the query is built, because it reads the same object the caller changed. With a copy taken in the constructor, it still reports 1970-01-01 (epoch 0). The caller's later changes no longer have any effect.

I could make the copy inside DateCriteria, which would cover every sibling date criteria at once. I am not going to do that here. I only want to fix this class's constructors, and I don't want to assume anything about the parent's storage. A small private static helper `copyOf` is the cleanest way. It can be called inside the `super(...)` argument list, which a Java constructor requires, and both Date overloads use it, so they behave the same. Copying at each call site with `new Date(x.getTime())` would break on null. The helper returns null for a null input, so a null date reaches DateCriteria exactly as it does today, and whatever it does with null stays the same.

The copy is a plain `java.util.Date` built from the epoch milliseconds. If a caller passes a subclass such as `java.sql.Timestamp`, the criteria receives a plain Date with the same millisecond value. Any sub-millisecond part is dropped. A publish-date filter has no use for that precision, and the value at millisecond level stays identical. The String overloads and the exceptions they declare stay as they are. The Date overloads still declare no exception. I am extending the comment above the operator overload to say that both Date overloads copy their argument, so the comment stays accurate.

A test should build a criteria from a Date, mutate that Date with `setTime`, and assert that the criteria still carries the original millisecond value. It should do this for both the single-argument overload and the operator overload. A second test should check that passing null behaves the same as before.

@@ -26,8 +26,11 @@
      */
     private static final String CRITERIA_NAME = "ItemInitialPublishDateCriteria";
 
+    /**
+     * The given date is copied, so later changes to the caller's Date do not affect this criteria.
+     */
     public ItemInitialPublishDateCriteria(final Date initialPublishDate) {
-        super(CRITERIA_NAME, initialPublishDate);
+        super(CRITERIA_NAME, copyOf(initialPublishDate));
     }
 
     /**
@@ -55,9 +58,24 @@
     }
 
     /**
-     * Neither Date overload parses anything, so neither declares an exception.
+     * Neither Date overload parses anything, so neither declares an exception. Both take a copy of the
+     * given date, so changing the caller's Date afterwards does not move the queried date.
      */
     public ItemInitialPublishDateCriteria(final Date initialPublishDate, final FieldOperator operator) {
-        super(CRITERIA_NAME, initialPublishDate, operator);
+        super(CRITERIA_NAME, copyOf(initialPublishDate), operator);
+    }
+
+    /**
+     * java.util.Date is mutable, so the criteria keeps its own instance instead of sharing the caller's.
+     * A null date is passed on unchanged.
+     *
+     * @param date the date given by the caller, may be null
+     * @return a new Date with the same time, or null when the given date is null
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
